The anchor's layout direction is fixed entirely by the layout manager's `c` and `b` fields when the anchor is reset. A caller that needs the anchor to run the other way, for example to fill from the opposite edge, has to overwrite `layoutFromEnd` after every reset. That is easy to forget, and the override is lost the next time the anchor is cleared.

Make it possible to decide, when an anchor is created, that its derived direction is always inverted on reset. The coordinate must then follow the inverted flag. Existing anchors must behave exactly as today.

Today `resetAnchor` clears position, line and coordinate to their unset markers, then derives `layoutFromEnd` in two branches on `layoutManager.y()`. With `c` equal to 0 the flag follows `b`: it is true for `b == 1` when `y()` holds and for `b == 3` otherwise. For any other `c` it is true only when `c == 2`. Nothing else can influence the flag. `assignCoordinate` then reads `layoutFromEnd` to choose between `o.i()` and the start coordinate, which is `o.l()` or `getWidth() - o.l()` in the `!y() && g` case.

So a caller that wants the opposite direction can only flip `layoutFromEnd` by hand after each `resetAnchor` call. The file's own comments stress ordering: `assignCoordinate` must run after the flag is settled. A hand-made flip therefore has to land in exactly the right spot, between reset and coordinate assignment, or the coordinate is taken from the wrong edge. That makes it a fragile duty to push onto callers.

I want the inversion to be a property of the anchor rather than a step callers repeat. It belongs to how the anchor is set up, not to any single reset, so I make it a `final` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every anchor built today keeps its current behaviour and the existing constructor signature stays intact. I considered a mutable public field like the others. But the option is meant to hold for the anchor's whole life, and a constant makes that explicit.

The inversion runs at the very end of `resetAnchor`, after both `y()` branches have set `layoutFromEnd`. I prefer that to threading a negation into each of the four assignments. The derivation from `c` and `b` stays as readable as before, and there is a single place where the option acts. Because `assignCoordinate` only reads `layoutFromEnd`, it needs no change: once reset has flipped the flag, the coordinate comes from the other edge automatically. The mirrored `getWidth() - o.l()` start in the `!y() && g` case is still chosen whenever the final flag is false.

Some examples. With `y()` true, `c == 0` and `b == 1`, the flag is true today and `assignCoordinate` yields `o.i()`. On an inverting anchor the flag becomes false and the coordinate becomes `o.l()`. With `y()` false, `g` set and `c == 1`, the flag is false today and the coordinate is `getWidth() - o.l()`, so 1040 for a width of 1080 and `o.l()` of 40. Inverted, the flag is true and the coordinate is `o.i()`. For a non-inverting anchor every case comes out exactly as now.

The inversion deliberately applies only to the value that `resetAnchor` derives. `valid` and `assignedFromSavedState` are still cleared unconditionally. If a caller later writes `layoutFromEnd` directly, for instance from saved state, that value is kept as written and is not flipped a second time, so restoring an anchor stays faithful. The header comment and the comment inside `resetAnchor` currently say the flag comes only from `c` and `b`. Both become false with this option, so I reword them to mention the final inversion.

`toString` should show the new setting, otherwise two anchors with different directions for the same manager state are hard to tell apart while debugging. It currently ends by appending `assignedFromSavedState` and the closing brace through `text.StringBuilders.appendAndBuild`. I append that value with `sb.append` instead, add `, mInvertLayoutDirection=` with the option, and finish with the same helper and brace. The only visible change is that extra entry at the end of the string.

A test should build one anchor with the plain constructor and one inverting anchor against the same manager state. It should cover each combination of `y()`, `c` in {0, 1, 2} and the relevant `b` values, and check that the two anchors' `layoutFromEnd` values are always opposite after `resetAnchor`. It should also check that `assignCoordinate` then picks `o.i()` for exactly the anchor whose flag is true. A further case should confirm that `position`, `flexLinePosition` and `coordinate` still reset to -1, -1 and `Integer.MIN_VALUE` on the inverting anchor, and that the string form ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor that a FlexboxLayoutManager lays out from: position, flex line index, pixel
  * coordinate and direction flags. resetAnchor clears the fields to unset values and picks
- * layoutFromEnd from the manager's c and b fields. assignCoordinate reads layoutFromEnd, so it
- * must run after that flag is settled.
+ * layoutFromEnd from the manager's c and b fields, inverting it when the anchor was created with
+ * invertLayoutDirection. assignCoordinate reads layoutFromEnd, so it must run after that flag is
+ * settled.
  */
 package flexbox;
 
@@ -24,11 +25,21 @@
 
 	public boolean assignedFromSavedState;
 
+	// When true, resetAnchor flips the layoutFromEnd it derives from the manager, so the anchor
+	// is always laid out from the opposite edge.
+	public final boolean invertLayoutDirection;
+
 	public final FlexboxLayoutManager layoutManager;
 
 	public AnchorInfo(FlexboxLayoutManager layoutManager)
 	{
+		this(layoutManager, false);
+	}
+
+	public AnchorInfo(FlexboxLayoutManager layoutManager, boolean invertLayoutDirection)
+	{
 		this.layoutManager = layoutManager;
+		this.invertLayoutDirection = invertLayoutDirection;
 		this.perpendicularCoordinate = 0;
 	}
 
@@ -70,7 +81,8 @@
 		anchor.assignedFromSavedState = false;
 		FlexboxLayoutManager layoutManager = anchor.layoutManager;
 		// With c equal to 0, the end flag follows b: it is set when b is 1 if y() holds and when b
-		// is 3 otherwise. For any other c it is set only when c is 2.
+		// is 3 otherwise. For any other c it is set only when c is 2. An anchor created with
+		// invertLayoutDirection flips the result afterwards.
 		if (layoutManager.y())
 		{
 			int flexDirection = layoutManager.c;
@@ -95,6 +107,12 @@
 				anchor.layoutFromEnd = flexDirection == 2;
 			}
 		}
+		// Applied last so the derivation above stays the same for every anchor; a flag written
+		// later by a caller, such as from saved state, is not flipped.
+		if (anchor.invertLayoutDirection)
+		{
+			anchor.layoutFromEnd = !anchor.layoutFromEnd;
+		}
 	}
 
 	@Override
@@ -113,6 +131,8 @@
 		sb.append(", mValid=");
 		sb.append(this.valid);
 		sb.append(", mAssignedFromSavedState=");
-		return text.StringBuilders.appendAndBuild(sb, this.assignedFromSavedState, '}');
+		sb.append(this.assignedFromSavedState);
+		sb.append(", mInvertLayoutDirection=");
+		return text.StringBuilders.appendAndBuild(sb, this.invertLayoutDirection, '}');
 	}
 }
